Requests that fail for a reason other than a server-supplied error show a misspelled message, "Something went wromg, please try again later.", when following a user, loading a user's or an expert's posts, or loading post statistics. The other calls that report failures through Resource spell it correctly. The wording has drifted because every such method carries its own copy of the same error handling. Please give these methods, the cart count included, one shared definition of failure reporting, with the correct spelling everywhere. Server messages, the cart's offline message and its zero fallback must stay as they are.

Nine methods here report their outcome through Resource, and each one writes out its own onCustomError and onError. In eight of them the two bodies have the same structure: an ApiError becomes Resource.error(e.message, null), and any other Throwable has its stack trace printed and is replaced by a fixed sentence. The ninth, getCartCount, is a variation on that, with 0 instead of null as the error data and an extra case for NoInternetException.

The copies no longer agree. actionUnFollow, both getUserProfile overloads, getBeautyInterest and getCartCount say "Something went wrong, please try again later.", while goFollow, loadExpertUserPost, loadUserPost and loadPosStatistic say "Something went wromg, please try again later.". Nothing in the handlers suggests that the difference is intended. It is a typing mistake that is repeated in four of the nine callbacks.

Correcting four string literals would remove the symptom and keep the cause. There would still be nine places that have to agree on wording, on printing the stack trace and on what data accompanies an error. The next method would again be started by copying a neighbour. I therefore want the failure half of the callback written once, with each method supplying only what really differs.

What differs is mostly onSuccess. Some methods publish the whole response, as actionUnFollow does with Resource.success(data), and others publish only data.data, as getUserProfile does. getCartCount also converts its value. So the natural split is an abstract class that implements ServerInterface, defines onCustomError and onError, and leaves onSuccess abstract. I call it ResourceCallback. It is private and nested in the repository, because nothing outside needs it.

It needs two type parameters, since the response type and the published type are not always the same. In loadPosStatistic the server returns OnlyDataMeta<List<ArticleContentPojo>>, while the LiveData holds Resource<List<ArticleContentPojo>>. I name them R for the response and T for the published data, and bound both by Any, which every type used here satisfies. The constructor takes the LiveData to fill and a nullable errorData that defaults to null.

I considered going further and writing a helper that creates the LiveData, calls doServerCall and returns the result, with a transform for the success value. That would shorten the methods more, but the helper would have to declare the type of the request lambda it forwards. Whether that lambda is a suspending one, and what exactly it returns, is decided by doServerCall and would have to be checked there. Sharing only the callback avoids the question, because each call still passes its lambda directly and an object that implements ServerInterface of the same response type.

I also considered giving ResourceCallback a constructor lambda for the success mapping. Keeping onSuccess as an overridden method is better here. The existing bodies stay word for word, with the same expressions and the same nullability, so there is no new question about how a missing data field reaches Resource.success. It also keeps the call sites in the familiar anonymous object style.

getCartCount deserves care, because it must not lose its special cases. Passing 0 as errorData makes the shared onCustomError produce Resource.error(e.message, 0), as now. For onError it keeps an override: a NoInternetException is printed and published as "no internet" with 0, and everything else goes to super.onError, which prints the trace once and publishes the generic sentence with 0. The stack trace is thus still printed exactly once on each path. The branch in onSuccess that reports "something went wrong" with null for a missing count is a different situation, and I leave it alone.

It is tempting to move the NoInternetException case into the shared class so that every screen can tell when it is offline. I decide against that. It would change the text the other eight methods publish while offline, and the short lower-case "no internet" reads more like a signal for the cart code than a sentence for the user. That would be a separate decision about behaviour.

Take goFollow with a request that fails with an IOException. At present onError prints the trace and the LiveData receives an error Resource with the message "Something went wromg, please try again later." and null data. With the shared callback the trace is still printed and the data is still null, but the message reads "Something went wrong, please try again later.". If the same call fails with an ApiError whose message is "User not found", the result is an error Resource with "User not found" and null, both before and after.

Take getCartCount with the same IOException. The present code goes to its else branch and publishes the correctly spelled sentence with 0. In the new code the override sees that the exception is not a NoInternetException and calls super.onError, which publishes the same sentence with errorData, which is 0. With a NoInternetException, both versions publish "no internet" with 0.

For callers, the public signatures and return types do not change. SocoUserViewModel returns the results of goFollow, loadUserPost, loadExpertUserPost and loadPosStatistic directly, and that still compiles and delivers the same kind of Resource. The one thing they can notice is the corrected text. A screen that compares the message with the misspelled string would stop matching. That is unlikely, but a quick search for "wromg" in the project should confirm it.

A detail in the shared class is that onError has to stay open so that getCartCount can refine it. In Kotlin an override in an abstract class is open unless it is marked final, so no extra modifier is needed. The callback also still assigns value directly, as the current handlers do, so it neither adds nor relaxes any requirement about the thread on which it is invoked.

Tests should go through the repository's methods, since the class is private. For each of the four methods that were misspelled, a generic Throwable should give the exact corrected sentence and null data, and an ApiError should pass its own message through. For getCartCount, three failures are worth pinning down: an ApiError, a NoInternetException and some other Throwable, each with 0 as the data. A test will probably need a substitute for the server call so that it can trigger each failure, and how best to provide that still has to be checked.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Shared failure handling for every method that publishes a Resource. R is the response type
+     * delivered by the server call and T is the type published to observers. Subclasses only
+     * decide in onSuccess which part of the response to publish.
+     *
+     * errorData is the value attached to each error Resource. It is null unless a method has a
+     * sensible fallback for its observers.
+     */
+    private abstract class ResourceCallback<R : Any, T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>,
+        private val errorData: T? = null
+    ) : ServerInterface<R> {
+        /**
+         * An ApiError carries a server-supplied message that is shown as is.
+         */
+        override fun onCustomError(e: ApiError) {
+            liveData.value = Resource.error(e.message, errorData)
+        }
+
+        /**
+         * Any other Throwable is logged and replaced by a fixed generic message. A method that
+         * needs its own text for some exception overrides this and calls super for the rest.
+         */
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            liveData.value =
+                Resource.error("Something went wrong, please try again later.", errorData)
+        }
+    }
+
+    /**
      * Publishes the whole response envelope on success rather than unwrapping its data. goFollow
      * follows the same pattern.
      */
@@ -69,20 +99,7 @@
         val mutableLiveData = MutableLiveData<Resource<OnlyDataList<UnfollowPojo>>>()
         doServerCall({
             TimelineRequest.actionUnFollowAsync(userId)
-        }, object : ServerInterface<OnlyDataList<UnfollowPojo>> {
-            // An ApiError carries a server-supplied message that is shown as is. Any other
-            // Throwable in onError is logged and replaced by a fixed generic message. In both
-            // cases the Resource carries no data.
-            override fun onCustomError(e: ApiError) {
-                mutableLiveData.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mutableLiveData.value =
-                    Resource.error("Something went wrong, please try again later.", null)
-            }
-
+        }, object : ResourceCallback<OnlyDataList<UnfollowPojo>, OnlyDataList<UnfollowPojo>>(mutableLiveData) {
             override fun onSuccess(data: OnlyDataList<UnfollowPojo>) {
                 mutableLiveData.value = Resource.success(data)
 
@@ -99,17 +116,7 @@
         val mutableLiveData = MutableLiveData<Resource<List<NewBeautyProfileUserPojo>>>()
         doServerCall({
             UserSocoRequest.userProfile()
-        },object : ServerInterface<OnlyDataListMeta<NewBeautyProfileUserPojo, CodeMessagePojo>> {
-            override fun onCustomError(e: ApiError) {
-                mutableLiveData.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mutableLiveData.value =
-                    Resource.error("Something went wrong, please try again later.", null)
-            }
-
+        }, object : ResourceCallback<OnlyDataListMeta<NewBeautyProfileUserPojo, CodeMessagePojo>, List<NewBeautyProfileUserPojo>>(mutableLiveData) {
             override fun onSuccess(data: OnlyDataListMeta<NewBeautyProfileUserPojo, CodeMessagePojo>) {
                 mutableLiveData.value = Resource.success(data.data)
             }
@@ -126,17 +133,7 @@
         val mutableLiveData = MutableLiveData<Resource<List<NewBeautyProfileUserPojo>>>()
         doServerCall({
             UserSocoRequest.beautyInterest()
-        }, object : ServerInterface<OnlyDataListMeta<NewBeautyProfileUserPojo, CodeMessagePojo>> {
-            override fun onCustomError(e: ApiError) {
-                mutableLiveData.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mutableLiveData.value =
-                    Resource.error("Something went wrong, please try again later.", null)
-            }
-
+        }, object : ResourceCallback<OnlyDataListMeta<NewBeautyProfileUserPojo, CodeMessagePojo>, List<NewBeautyProfileUserPojo>>(mutableLiveData) {
             override fun onSuccess(data: OnlyDataListMeta<NewBeautyProfileUserPojo, CodeMessagePojo>) {
                 mutableLiveData.value = Resource.success(data.data)
             }
@@ -153,17 +150,7 @@
         val mutableLiveData = MutableLiveData<Resource<UserPojoNew>>()
         doServerCall({
             UserSocoRequest.userProfileByName(username)
-        }, object : ServerInterface<OnlyDataMeta<UserPojoNew>> {
-            override fun onCustomError(e: ApiError) {
-                mutableLiveData.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mutableLiveData.value =
-                    Resource.error("Something went wrong, please try again later.", null)
-            }
-
+        }, object : ResourceCallback<OnlyDataMeta<UserPojoNew>, UserPojoNew>(mutableLiveData) {
             override fun onSuccess(data: OnlyDataMeta<UserPojoNew>) {
                 mutableLiveData.value = Resource.success(data.data)
             }
@@ -179,17 +166,7 @@
         val mutableLiveData = MutableLiveData<Resource<OnlyDataList<FollowPojo>>>()
         doServerCall({
             TimelineRequest.goFollowAsync(userId)
-        }, object : ServerInterface<OnlyDataList<FollowPojo>> {
-            override fun onCustomError(e: ApiError) {
-                mutableLiveData.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mutableLiveData.value =
-                    Resource.error("Something went wromg, please try again later.", null)
-            }
-
+        }, object : ResourceCallback<OnlyDataList<FollowPojo>, OnlyDataList<FollowPojo>>(mutableLiveData) {
             override fun onSuccess(data: OnlyDataList<FollowPojo>) {
                 mutableLiveData.value = Resource.success(data)
             }
@@ -216,17 +193,7 @@
         options["filter"] = filter
         doServerCall({
             UserSocoRequest.loadExpertUserPostAsync(userId, options)
-        }, object : ServerInterface<OnlyDataMeta<List<NewsFeedPojo>>> {
-            override fun onCustomError(e: ApiError) {
-                mutableLiveData.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mutableLiveData.value =
-                    Resource.error("Something went wromg, please try again later.", null)
-            }
-
+        }, object : ResourceCallback<OnlyDataMeta<List<NewsFeedPojo>>, OnlyDataMeta<List<NewsFeedPojo>>>(mutableLiveData) {
             override fun onSuccess(data: OnlyDataMeta<List<NewsFeedPojo>>) {
                 mutableLiveData.value = Resource.success(data)
             }
@@ -255,17 +222,7 @@
             "_id,actor_id,newsfeed_id,title,category,owner_id,verb,object_id,object_type,entity_type,total_comments,total_likes,total_reshares,created_at,post_type,review,video,article,horoscope,likes,actor,owner,trending,is_like,has_liked,has_bookmarked,has_reshared,has_commented,is_bookmark,is_reshare,attachments,newsfeed_bookmark,is_report,visibility_to,acquisition_source"
         doServerCall({
             UserSocoRequest.loadUserPostAsync(userId, options)
-        }, object : ServerInterface<OnlyDataMeta<List<NewsFeedPojo>>> {
-            override fun onCustomError(e: ApiError) {
-                mutableLiveData.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mutableLiveData.value =
-                    Resource.error("Something went wromg, please try again later.", null)
-            }
-
+        }, object : ResourceCallback<OnlyDataMeta<List<NewsFeedPojo>>, OnlyDataMeta<List<NewsFeedPojo>>>(mutableLiveData) {
             override fun onSuccess(data: OnlyDataMeta<List<NewsFeedPojo>>) {
                 mutableLiveData.value = Resource.success(data)
             }
@@ -281,17 +238,7 @@
         val mutableLiveData = MutableLiveData<Resource<List<ArticleContentPojo>>>()
         doServerCall({
             UserSocoRequest.loadPosStatisticAsync(userId)
-        }, object : ServerInterface<OnlyDataMeta<List<ArticleContentPojo>>> {
-            override fun onCustomError(e: ApiError) {
-                mutableLiveData.value = Resource.error(e.message, null)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mutableLiveData.value =
-                    Resource.error("Something went wromg, please try again later.", null)
-            }
-
+        }, object : ResourceCallback<OnlyDataMeta<List<ArticleContentPojo>>, List<ArticleContentPojo>>(mutableLiveData) {
             override fun onSuccess(data: OnlyDataMeta<List<ArticleContentPojo>>) {
                 mutableLiveData.value = Resource.success(data.data)
             }
@@ -407,21 +354,17 @@
         val cartCount = MutableLiveData<Resource<Int>>()
         doServerCall({
             CartRequest.getCartCount()
-        }, object : ServerInterface<OnlyDataMeta<Any>> {
-            override fun onCustomError(e: ApiError) {
-                cartCount.value = Resource.error(e.message, 0)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
+        }, object : ResourceCallback<OnlyDataMeta<Any>, Int>(cartCount, 0) {
+            override fun onError(e: Throwable) {
                 // A NoInternetException gets its own short message, so the screen can tell offline
                 // from other failures.
-                if (e is NoInternetException)
+                if (e is NoInternetException) {
+                    e.printStackTrace()
                     cartCount.value = Resource.error("no internet", 0)
-                // Any other failure gets the generic message.
-                else
-                    cartCount.value =
-                        Resource.error("Something went wrong, please try again later.", 0)
+                } else {
+                    // Any other failure gets the generic message.
+                    super.onError(e)
+                }
             }
 
             override fun onSuccess(data: OnlyDataMeta<Any>) {
